The detail screen can end up showing wrong or contradictory state when cached content and the live answer differ or go wrong.

When the live answer lacks the web address, brief or phone rows that the cached copy had, the old values stay on screen, and the address row still opens the old address. Cached text that cannot be parsed counts as content, so a later network failure leaves a blank screen with no way to retry. A rejected live body shows the retry layout even though good cached content is already displayed.

The screen should always reflect the latest successful render. It should offer a retry exactly when nothing is on screen.

Today the activity draws cached JSON first and then always asks the server again. Both strings go through setData2View, and the error handling leans on a single string field, dbData. That field is assigned only in loadDataFromDB from the cached bean, and onFailure shows the failure layout only when TextUtils.isEmpty(dbData). So the question the code actually asks is "was there a cache row?", not "is anything on screen?". Those two differ in a real case.

setData2View swallows every exception. If the cached text is non-empty but does not parse (an empty list, or malformed JSON), list.get(0) or the parser throws, the catch prints the trace, and the views stay empty. dbData is still non-empty, though. When the network request then fails, onFailure hides mRequestLayout and skips the failure layout. The user sees a blank screen with no retry. The same blank screen appears on the success path: when isValidData accepts the body but setData2View cannot parse it, onSuccess hides the loading layout and nothing else happens.

The opposite mismatch shows up in onSuccess. A body that isValidData rejects always makes mLoadingFailureLayout visible, even when a good cached render is already on screen. The in-code comment admits this. onFailure keeps cached content and hides the retry, so the two callbacks contradict each other for what is, to the user, the same situation: the refresh did not work.

The third weakness is inside setData2View itself. The net, brief and map sections are only ever made visible, never hidden. The comment there says so plainly. Because the network answer always re-renders over the cached one, a server-side removal of a web address or of the whole phone map never reaches the screen. The `net` field keeps the old value, too, so the address row's click handler still treats it as valid and opens the stale address. When the map becomes null, the old rows stay because removeAllViews only runs inside the non-null branch.

All three come from one gap. The screen has no notion of "what is currently rendered". I want two properties. Every successful render fully determines the visible sections. A single flag records whether any render has ever succeeded, and both callbacks use that flag to decide about the retry layout.

For the flag, I replace dbData with a boolean hasContent. setData2View sets it only after it has gone through the whole try block. I also make setData2View return whether it rendered, so onSuccess can chain it after isValidData. Keeping dbData and adding a second check next to it would leave two sources of truth, and dbData has no other use: loadDataFromDB can pass bean.getData() straight through. A render that fails later, after an earlier one succeeded, leaves hasContent true. That is right, because the catch leaves the earlier views untouched, as the method's existing comment says.

onSuccess becomes: if isValidData accepts the body and setData2View renders it, hide the failure layout; otherwise show the failure layout only when hasContent is false. The && keeps the current order. isValidData runs first, with whatever toast it shows, and setData2View is not called for a rejected body, which matches today's behaviour. Hiding the failure layout on a successful render is harmless; the retry click already hides it before calling loadDataFromNet. onFailure swaps its condition to !hasContent, and I update its comment to say "anything rendered" rather than "cached data".

For the sections, each one gets an else branch. With no net value, mNetLayout goes GONE, both text views are cleared and `net` becomes null. The click handler already handles a null `net` through Util.isEmpty, though the row is hidden anyway. With no brief, mBriefTv is cleared and mContentLayout goes GONE. For the map, I move mHotLayout.removeAllViews() in front of the null check, so a null map also clears old rows. The visibility then follows the child count instead of being forced to VISIBLE. An empty map used to leave a visible but empty section, and now hides it. That falls under the same goal of visibility matching content. Title and icon are already overwritten on every render, so they need nothing.

I considered resetting all sections at the very top of setData2View, before parsing. I rejected it because a parse failure would then wipe a good earlier render, which is exactly the case where I want to keep what is on screen. The resets belong after list.get(0) has succeeded, which is where the new else branches sit.

Comments that become false need mending. The class header says dbData records whether cached content exists; it now has to describe hasContent and the full-replacement rule. The `net` field comment says it is set only when a bean has a value; it now follows the latest bean. The section comment in setData2View flips to the opposite statement. The loadDataFromDB comment explains why an unparsable cache still leads to a retry.

First example: the cache holds a bean with a valid http net value and a map with two entries, and the server now answers with the same title, an empty net and a null map. Today the address row and both phone rows stay visible, and tapping the address opens the cached address. With the new lines, the second render hides mNetLayout, sets `net` to null, empties mHotLayout and sets it GONE. Only the title, icon and brief remain.

Second example: the cache row holds a non-empty string that getMobileList cannot turn into a list, and the device is offline. Today dbData is non-empty, so onFailure hides the loading layout and shows nothing, leaving a blank screen. With the new lines, setData2View returns false, hasContent stays false, and onFailure shows mLoadingFailureLayout so the user can retry. For a valid cache followed by a body that isValidData rejects, today the failure layout appears next to the good content. Now hasContent is true, so it stays hidden.

A test should pin down four things. First, a render of a bean lacking net, brief or map after one that had them leaves those sections GONE and `net` null. Second, an unparsable cache followed by onFailure shows the failure layout. Third, a valid cache followed by a rejected body or a failure does not show it. Fourth, an empty map hides mHotLayout. The caller that starts this activity with an "id" extra is unaffected, since only private state and a private method signature change.

@@ -3,9 +3,10 @@
  * a brief, and a list of name/number rows that open a dial prompt. onCreate builds the action bar
  * with a correction entry that opens MobileCorrectActivity with the current name and id, then runs
  * initView and loadDataFromDB. Cached JSON stored under the request URL is drawn first, and then
- * loadDataFromNet always asks the server again; both results go through setData2View. dbData
- * records whether cached content exists, so a network failure shows the retry layout only when
- * nothing was cached.
+ * loadDataFromNet always asks the server again; both results go through setData2View, and each
+ * successful render replaces the previous one completely. hasContent records whether any render
+ * has succeeded, so a failed or unusable network answer shows the retry layout only when nothing
+ * is on screen.
  */
 package com.zenbefen.android.main.detail;
 
@@ -64,17 +65,18 @@
      */
     private String indexUrl;
     /**
-     * Set only from the cache; loadDataFromNet checks it before showing the failure layout.
-     */
-    private String dbData;
+     * True once setData2View has drawn a parsed bean, from the cache or the network;
+     * loadDataFromNet checks it before showing the failure layout.
+     */
+    private boolean hasContent;
     /**
      * Filled from the parsed title, so it stays null if the correction entry is tapped before any
      * data has rendered.
      */
     private String name;
     /**
-     * Set only when a parsed bean has a non-empty net value; the address row's click handler
-     * checks it.
+     * Follows the latest parsed bean: its net value, or null when that bean has none; the address
+     * row's click handler checks it.
      */
     private String net;
 
@@ -170,8 +172,9 @@
         // describe the same item.
         DBDetailBean bean = (DBDetailBean) Util.find(fdb, DBDetailBean.class, url + "&id=" + id);
         if (bean != null) {
-            dbData = bean.getData();
-            setData2View(dbData);
+            // Cached text that does not parse leaves hasContent false, so a later network failure
+            // still offers a retry instead of a blank screen.
+            setData2View(bean.getData());
         }
         // The network load runs whether or not the cache had data, so cached content is replaced
         // once the server answers.
@@ -184,11 +187,11 @@
             @Override
             public void onSuccess(String t, String url) {
                 mRequestLayout.setVisibility(View.GONE);
-                // A body that isValidData rejects shows the failure layout even when cached
-                // content is already on screen.
-                if (MobileListActivity.isValidData(mContext, t, "\u6570\u636e\u5f02\u5e38")) {
-                    setData2View(t);
-                } else {
+                // A body that isValidData rejects, or one that does not parse, keeps whatever is
+                // already on screen; the failure layout appears only when nothing has rendered.
+                if (MobileListActivity.isValidData(mContext, t, "\u6570\u636e\u5f02\u5e38") && setData2View(t)) {
+                    mLoadingFailureLayout.setVisibility(View.GONE);
+                } else if (!hasContent) {
                     mLoadingFailureLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -199,16 +202,20 @@
                 if (!Util.isConnected()) {
                     showToast(R.string.no_connection);
                 }
-                // If cached data was rendered, a failed request leaves it visible and shows no
+                // If anything was rendered, a failed request leaves it visible and shows no
                 // failure layout.
-                if (TextUtils.isEmpty(dbData)) {
+                if (!hasContent) {
                     mLoadingFailureLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
 
-    private void setData2View(String t) {
+    /**
+     * Returns true and sets hasContent when the bean was parsed and drawn, false when parsing
+     * failed and the views were left as they were.
+     */
+    private boolean setData2View(String t) {
         try {
             // Only the first parsed element is used; an empty list or bad JSON throws, is caught
             // below, and leaves the views as they were.
@@ -222,21 +229,30 @@
             // same 65dp size as the view.
             String imgUrl = Util.getImageUrlByWidthHeight(TextUtils.isEmpty(bean.getIndexPic()) ? indexUrl : bean.getIndexPic(), (int) (65 * Variable.DESITY), (int) (65 * Variable.DESITY));
             loader.displayImage(imgUrl, mIcon, options);
-            // These sections are only ever made visible here, so values from an earlier render
-            // stay on screen when a later bean lacks them.
+            // Each section is shown or hidden according to this bean alone, so a later render
+            // never keeps values from an earlier one.
             if (!Util.isEmpty(bean.getNet())) {
                 mNetLayout.setVisibility(View.VISIBLE);
                 mNetTv.setText(bean.getNet());
                 mNetName.setText(bean.getNet_name());
                 net = bean.getNet();
+            } else {
+                mNetLayout.setVisibility(View.GONE);
+                mNetTv.setText("");
+                mNetName.setText("");
+                net = null;
             }
             if (!Util.isEmpty(bean.getBrief())) {
                 mBriefTv.setText(bean.getBrief());
                 mContentLayout.setVisibility(View.VISIBLE);
-            }
+            } else {
+                mBriefTv.setText("");
+                mContentLayout.setVisibility(View.GONE);
+            }
+            // cached data and network data both render here, so start from an empty list even
+            // when this bean has no map
+            mHotLayout.removeAllViews();
             if (bean.getMap() != null) {
-                // cached data and network data both render here, so start from an empty list
-                mHotLayout.removeAllViews();
                 // Each map entry becomes one row with the key as the label and the value as the
                 // number, in the map's iteration order.
                 Iterator<Map.Entry<String, String>> iter = bean.getMap().entrySet().iterator();
@@ -270,11 +286,16 @@
                     params.setMargins(0, (int) (5 * Variable.DESITY), 0, 0);
                     mHotLayout.addView(layout, params);
                 }
-                mHotLayout.setVisibility(View.VISIBLE);
-            }
+            }
+            // A missing or empty map leaves no rows, and the section is hidden rather than shown
+            // empty.
+            mHotLayout.setVisibility(mHotLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+            hasContent = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
